The project list loses track of its paging when requests fail or overlap. After a failed pull-to-refresh, loading more appends page 1 under the rows already shown. A late response for an old keyword can land in the results of a new search, and a first page holding every match still offers more. Rows and paging should always belong together. Superseded requests should have no effect, and loading more during a refresh or search should end without loading. A failed search for a new keyword should leave an empty list, a matching tab count and a working pull-to-refresh.

The list keeps its position in `pageIndex`, and the present code moves that field at the wrong moment. `onRefresh`, `refreshListData` and `initView` all set it to 1 before the request goes out, while the rows in the adapter only change when the response arrives. Between those two moments the field and the rows disagree. If the request fails, they stay in disagreement, because `onFail` only stops the refresh or load-more indicator.

A concrete case shows the damage. Say a keyword has 23 matches, `pageSize` is 10, and two pages are loaded, so there are 20 rows and `pageIndex` is 3. The user pulls to refresh and the request fails: the 20 rows remain, but `pageIndex` is now 1. The next load-more requests page 1 and appends its 10 rows, which gives 30 rows with the first ten repeated. Since 30 is at least 23, the list is then marked as finished, and matches 21 to 23 never appear.

The same gap is worse after a search. `refreshListData` replaces `keyword` at once, and a failed request leaves the old keyword's rows in place. A later load-more then appends page 1 of the new keyword below rows that belong to the old one.

Overlapping requests are the second cause. The callback does not check whether its request is still wanted. Suppose 10 rows of one keyword are shown and page 2 is being loaded when a new search starts. If the search answers first, its 10 rows replace the old ones and `pageIndex` becomes 2. The late page then appends 10 rows for the old keyword and raises `pageIndex` to 3, so page 2 of the new search is skipped as well.

The third gap is in the replace branch. Only the append branch calls `setLastPage` and `setNoMoreData`. With 7 matches, the first page already holds everything, yet the list still offers a load-more that requests an empty page 2. In the other direction, a search started after the previous list reached its end does not reset the adapter's last-page flag.

I want one rule for all of this: `pageIndex` is the next page to append, and it may change only together with the rows in the adapter. `getListData` therefore works out the page itself, 1 for a replace and `pageIndex` for an append, and sets `pageIndex` to that page plus one on success. In the 23-match example, the failed refresh leaves 3 in place, so the next load-more requests page 3 and the list ends with 23 rows.

For overlaps, I number the requests. Each call increments `requestNumber` and keeps its own copy, and both callbacks return at once when the two differ. In the search example, the first load is request 1, the load-more is request 2 and the search is request 3. The late response for request 2 is dropped, leaving 10 rows and a `pageIndex` of 2. Cancelling the older call through the HTTP library is an alternative, but a response may already be on its way to the callback, so the comparison is the part that settles the matter.

A dropped failure also skips `super.onFail`. That call probably shows an error message, and an error about a search that the user has already replaced would only confuse. For the newest request, `super.onFail` still runs before the indicators are stopped, as it does today.

Dropping callbacks raises the question of who stops the load-more footer. The dropped callback should not do it, because by then a newer load-more may be running and would lose its footer early. So the footer is stopped when the new request takes over, which is why I keep the waiting request's mode in `loadingMode`. A replaced refresh needs nothing extra, since the replacement is also a refresh and finishes the same header.

The opposite overlap, a load-more started while a replace is waiting, is refused. The rows on screen are about to be replaced, so there is no sensible next page for them, and letting the load-more take over would cancel the search that the user asked for. `onLoadMore` simply finishes the footer with `false` and returns. The user can pull again once the replace has answered.

A failed replace needs two outcomes. When the keyword is the one already shown, the rows are still valid, so rows and paging stay as they are. When the keyword is new, the rows answer a different question and have to go. `shownKeyword` records which keyword the rows belong to and makes this distinction. I considered clearing the list as soon as a search starts, but that would blank the screen on every successful search too, whereas clearing on failure leaves the successful case looking as it does now.

Clearing has to cover more than the adapter. An earlier empty result may have disabled pull-to-refresh and left the empty-state header up, which would wrongly claim that the failed search found nothing. So the header is removed, refresh is enabled again, and load-more is disabled because there is nothing to continue. The tab title shows the number of loaded rows, so it goes to 0 with them. Both the success and failure paths need that title, hence a small shared method.

For the last-page state, one comparison of `count` with `total` now serves both modes. After a replace that already holds everything, I call `finishRefreshWithNoMoreData` instead of `finishRefresh`, because the plain call can clear the no-more-data state slightly later and undo the result. `setNoMoreData` still follows in every case, since `refreshListData` and `initView` load without a pull and the finish call alone may do nothing then. `initView` also resets `shownKeyword`, because it always builds a new, empty adapter.

The public surface does not move. `newInstance` keeps its parameters, so `BuyTipResultActivity` and `HomeSearchResultActivity` can go on creating the fragment as they do, and `refreshListData` and `pageIndex` keep their names and types. A test with a controllable response should pin down these cases: a failed refresh at `pageIndex` 3 followed by a load-more that requests page 3, a late append dropped after a new search, and 7 matches marking the last page at once. It should also check that a failed new search leaves no rows and pull-to-refresh enabled, and that a load-more during a pending search sends nothing.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of projects in a pull-to-refresh list and opens a detail screen
  * when a row is tapped. initView reads the keyword and type that newInstance stored in the
  * arguments, wires the adapter and listeners, then loads page 1. refreshListData reruns that first
- * load with a new keyword. getListData fills one shared query object from pageIndex, pageSize and
- * keyword and sends a GET request. Its mode argument 1 replaces the adapter rows and 2 appends
- * them. Each successful response advances pageIndex, updates a tab title in BuyTipResultActivity,
- * and adds or removes an empty-state header.
+ * load with a new keyword. getListData fills one shared query object from the page, pageSize and
+ * keyword and sends a GET request. MODE_REPLACE swaps the rows for page 1 and MODE_APPEND adds the
+ * next page. Only the newest request takes effect: its success moves pageIndex, updates a tab title
+ * in BuyTipResultActivity, and adds or removes an empty-state header. When a search for a new
+ * keyword fails, the old rows are cleared.
  */
 package com.zalrevex.watchshop.ui.fragment
 
@@ -62,14 +63,30 @@
 
     private var keyword: String = ""// 查询条件
     /**
-     * The next page to request: it is reset to 1 for a refresh and incremented after each
-     * successful response.
+     * The next page to append. It moves only together with the rows in the adapter, so a failed
+     * refresh leaves it unchanged.
      */
     var pageIndex: Int = 1// 分页索引
     private var pageSize: Int = 10// 分页大小
+    /**
+     * The keyword that the rows in the adapter belong to; null while no response has been applied.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Number of the newest request; a callback that was started with another number does nothing.
+     */
+    private var requestNumber: Int = 0
+    /**
+     * Mode of the request that is still waiting for its response, or MODE_NONE.
+     */
+    private var loadingMode: Int = MODE_NONE
 
 
     companion object {
+        private const val MODE_NONE = 0// 没有请求
+        private const val MODE_REPLACE = 1// 替换列表
+        private const val MODE_APPEND = 2// 追加列表
+
         /**
          * The bundle keys written here must match the getString and getInt reads in initView and
          * refreshListData.
@@ -108,7 +125,8 @@
         type = getInt("type")
         listAdapter.setDetailType(type)
         pageIndex = 1
-        getListData(1)
+        shownKeyword = null
+        getListData(MODE_REPLACE)
     }
 
     override fun initData() {
@@ -122,17 +140,25 @@
         this.keyword = keyword
         type = getInt("type")
         listAdapter.setDetailType(type)
-        pageIndex = 1
-        getListData(1)
-    }
-
-    /**
-     * The parameter shadows the field type inside this method. Mode 1 means replace and 2 means
-     * append; any other value updates neither the adapter nor the refresh indicator but still
-     * advances pageIndex.
-     */
-    private fun getListData(type: Int){
-        requirementQueryDTO.pageIndex = pageIndex
+        getListData(MODE_REPLACE)
+    }
+
+    /**
+     * MODE_REPLACE always requests page 1 and MODE_APPEND requests pageIndex. Starting a request
+     * supersedes the one still waiting, whose callback is then ignored.
+     */
+    private fun getListData(mode: Int){
+        val page = if (mode == MODE_REPLACE) 1 else pageIndex
+        val requestKeyword = keyword
+        // The waiting page will be ignored when it arrives, so its footer is stopped here.
+        if (loadingMode == MODE_APPEND){
+            mRefreshLayout.finishLoadMore(false)
+        }
+        requestNumber += 1
+        val number = requestNumber
+        loadingMode = mode
+
+        requirementQueryDTO.pageIndex = page
         requirementQueryDTO.pageSize = pageSize
         requirementQueryDTO.projectName = keyword
 
@@ -147,33 +173,37 @@
             .api(requirementQueryDTO) as GetRequest)
             .request(object : HttpCallback<HttpData<ProjectPageApi.Bean>>(this@BuyProjectListFragment) {
                 override fun onSucceed(result: HttpData<ProjectPageApi.Bean>) {
+                    if (number != requestNumber) {
+                        return
+                    }
+                    loadingMode = MODE_NONE
                     // 分页数据对象
                     val resultData = result.data
 
-                    if (type == 1){
+                    if (mode == MODE_REPLACE){
                         listAdapter.clearData()
                         listAdapter.setData(resultData.rows)
-                        mRefreshLayout.finishRefresh()
-                    }
-                    if (type == 2){
+                    } else {
                         listAdapter.addData(resultData.rows)
-                        mRefreshLayout.finishLoadMore()
-                        // Example: with a total of 23 and a page size of 10, the third append
-                        // brings the count to 23, which is at least 23, so loading more is turned
-                        // off.
-                        listAdapter.setLastPage(listAdapter.count >= resultData.total)
-                        mRefreshLayout.setNoMoreData(listAdapter.isLastPage)
-                    }
-
+                    }
+                    shownKeyword = requestKeyword
                     // After a refresh of page 1 this becomes 2, so the next load-more requests
                     // page 2.
-                    pageIndex += 1
-                    if (activity is BuyTipResultActivity) {
-                        val activity1: BuyTipResultActivity =
-                            activity as BuyTipResultActivity
-                        // The tab shows the number of loaded rows, not the server total.
-                        activity1.refreshTabItem(1,"项目(${listAdapter.count})")
-                    }
+                    pageIndex = page + 1
+
+                    // Example: with a total of 23 and a page size of 10, page 3 brings the count
+                    // to 23, so loading more is turned off. With a total of 7, page 1 does so.
+                    listAdapter.setLastPage(listAdapter.count >= resultData.total)
+                    if (mode == MODE_APPEND){
+                        mRefreshLayout.finishLoadMore()
+                    } else if (listAdapter.isLastPage){
+                        // A plain finishRefresh could clear the no-more-data state afterwards.
+                        mRefreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        mRefreshLayout.finishRefresh()
+                    }
+                    mRefreshLayout.setNoMoreData(listAdapter.isLastPage)
+                    updateTabTitle()
                     // On an empty result, refresh and load-more are disabled. Any old header is
                     // removed before the status header is added, so headers never stack.
                     if (listAdapter.count <= 0) {
@@ -193,17 +223,53 @@
                     }
                 }
 
-                // pageIndex is not advanced on failure, so a retry requests the same page again.
+                // A failed append or refresh keeps the rows and pageIndex, so loading more goes on
+                // from the same page. Rows of another keyword are cleared.
                 override fun onFail(e: Exception?) {
+                    if (number != requestNumber) {
+                        return
+                    }
+                    loadingMode = MODE_NONE
                     super.onFail(e)
-                    if (type == 1) {
+                    if (mode == MODE_REPLACE) {
                         mRefreshLayout.finishRefresh(false)
-                    }
-                    if (type == 2) {
+                        if (requestKeyword != shownKeyword) {
+                            clearAfterFailedSearch()
+                        }
+                    }
+                    if (mode == MODE_APPEND) {
                         mRefreshLayout.finishLoadMore(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Empties the list when a new keyword could not be loaded. The empty-state header is removed
+     * too, because nothing is known about the result; pull-to-refresh stays on for a retry.
+     */
+    private fun clearAfterFailedSearch(){
+        listAdapter.clearData()
+        listAdapter.setLastPage(false)
+        shownKeyword = null
+        pageIndex = 1
+        headerView?.let {
+            mRecyclerView.removeHeaderView(it)
+        }
+        headerView = null
+        mRefreshLayout.setNoMoreData(false)
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setEnableLoadMore(false)
+        updateTabTitle()
+    }
+
+    private fun updateTabTitle(){
+        if (activity is BuyTipResultActivity) {
+            val activity1: BuyTipResultActivity =
+                activity as BuyTipResultActivity
+            // The tab shows the number of loaded rows, not the server total.
+            activity1.refreshTabItem(1,"项目(${listAdapter.count})")
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -239,15 +305,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        getListData(1)
-    }
-
-    /**
-     * This uses the current pageIndex without resetting it, so it continues from the last
-     * successful page.
+        getListData(MODE_REPLACE)
+    }
+
+    /**
+     * This continues from the last successful page. While a refresh or search is waiting, the rows
+     * are about to be replaced, so nothing is requested.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getListData(2)
+        if (loadingMode == MODE_REPLACE){
+            mRefreshLayout.finishLoadMore(false)
+            return
+        }
+        getListData(MODE_APPEND)
     }
 }
